The shared background-music player keeps no record of what state it is in, so it calls MediaPlayer methods that are invalid in that state. Pausing after a stop or a failed load, or releasing after a failed load, calls pause or stop on a player that never got prepared. A playback error leaves the player stuck until release. A bad path can throw out of start and leave the old path recorded against an emptied player.

The player should follow its real life cycle. It should skip calls that do not fit, recover on the next start after any error, and report a failed start by printing the exception, as it already does for I/O failures, instead of throwing.

Today the helper tracks exactly one thing about the shared MediaPlayer: currentPath, the source it believes is loaded. Everything else is inferred. start resets and loads when currentPath is empty or differs from the requested path, otherwise it just calls start. pause always calls pause when a player exists. stop always calls stop, and release always calls stop before release. MediaPlayer is a strict state machine, though. pause is valid only while started or paused, stop only once prepared, and a player in its Error state accepts reset and little else. Robolectric's shadow in EMULATE mode throws on exactly these violations, so the mismatch matters.

Several concrete paths break. If start("a") reaches prepare and prepare throws an IOException, the catch clears currentPath, but the player stays initialized and unprepared. A later pause() then calls pause in the wrong state, and release() calls stop in the wrong state. If start("a") succeeds and start("b") then fails in setDataSource with an IllegalArgumentException, the player has already been reset. Only IOException is caught, so the exception escapes into the adapter's click handling and currentPath still says "a". A following start("a") sees equal paths, skips loading, and calls start on an idle player, which throws IllegalStateException. Finally, there is no error listener. An asynchronous failure, such as a stream dropping, puts the player into Error while currentPath still matches, so replaying the same track calls start on a dead player.

The cause is the same every time. The code guesses the player's state from currentPath alone. So I want an explicit state that mirrors the MediaPlayer life cycle, updated at every transition the helper makes. I'll keep it as a private static int with constants for idle, prepared, started, paused, stopped and error. It has to be static because mediaPlayer and currentPath are static and every caller shares the one player. An int with constants fits the plain style of the class better than a new enum type, and nothing outside needs to see it. The public fields mediaPlayer and currentPath stay as they are, since the tests read mediaPlayer directly.

I considered the smaller alternative of wrapping each call in a try/catch for IllegalStateException. That hides the problem rather than avoiding it. Under the real platform an invalid call often doesn't throw at all and instead moves the player into Error, firing the error callback later. Checking state before calling is the only way to keep the player healthy. Querying mediaPlayer.isPlaying() is not enough either. It can't tell prepared from stopped from idle, and it is itself invalid in the Error state. So the stop-before-reset in start now keys off the started state instead of isPlaying. A paused player was never stopped there before, and still isn't, because reset works from any state.

start now loads whenever the path is empty or different, as before, and also whenever the player is not in a loaded state (prepared, started or paused). That covers stopped, idle and error. Inside the load it clears currentPath and marks idle right after reset. That way a failure halfway through never leaves the old path attached to an emptied player. After prepare it marks prepared, and after mediaPlayer.start() it marks started. All three failure types that can reasonably come out of this sequence go to one private helper: IOException, IllegalArgumentException from setDataSource, and IllegalStateException. The helper clears currentPath, resets the player and marks it idle. Callers will notice one difference: an invalid path or state no longer throws out of start. It is printed and swallowed, the same way I/O failures already were. I'll mend the comment about reaching currentPath = path, since it is now any exception that jumps past it.

initPlayer sets the state to idle for the fresh player and registers an OnErrorListener. The listener marks the state as error and clears currentPath, then returns true. Returning true keeps the platform from following up with onCompletion. That listener is empty anyway, and with looping on there is no normal completion to lose. I don't reset inside the listener. The next start sees a non-loaded state and resets there, which keeps all loading in one place.

pause only calls through while started, then marks paused. stop only calls through when the player is loaded, then marks stopped, and it clears currentPath in every case, as its comment promises. release skips the stop when nothing is loaded but always releases, nulls the player, clears the path and returns the state to idle. The next start then builds a new player, as release's comment says. A small private isLoaded check serves start, stop and release, so the three agree on what counts as loaded.

Walking through the examples with the new lines shows the difference. In the first, start("a") fails in prepare, so the helper resets the player and marks it idle. pause() then sees idle and does nothing, and release() skips stop and just releases. Before, both calls hit the player in an invalid state. In the second, start("b") throws IllegalArgumentException after a good start("a"). Now it is caught, currentPath becomes null and the state idle. start("a") then passes the empty-path test and reloads cleanly, where before it called start on an idle player and threw.

The existing test flow keeps working. start(url) ends in the started state, so isPlaying is true. pause moves to paused, so isPlaying is false. stop and release both take their guarded paths without an invalid call. EMULATE mode would throw if any call were out of state, so it keeps checking this.

Tests should pin down the new behaviour. With EMULATE set, pause and release after a failed load should not throw, and neither should pause after stop. start of the same path after stop should reload and play. start with a path whose setDataSource throws should not propagate and should leave currentPath null. Simulating a playback error through the shadow, then calling start with the same path, should reset, reload and end with the player playing.

@@ -15,6 +15,18 @@
     public static MediaPlayer mediaPlayer;
     public static String currentPath = null;
 
+    /**
+     * Where the shared player stands in its life cycle. MediaPlayer throws or reports an error when
+     * a call does not fit its state, so every call below checks this first.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_ERROR = 5;
+    private static int state = STATE_IDLE;
+
     private MusicUtils() {
 
     }
@@ -31,8 +43,18 @@
      */
     private void initPlayer() {
         mediaPlayer = new MediaPlayer();
+        state = STATE_IDLE;
         //循环播放
         mediaPlayer.setLooping(true);
+        // An error leaves the player in its Error state; only reset gets it out, so the next start reloads.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = STATE_ERROR;
+                currentPath = null;
+                return true;
+            }
+        });
         //完成
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -47,33 +69,55 @@
             if (mediaPlayer == null) {
                 initPlayer();
             }
-            // With nothing loaded yet, as on first use, after stop, release or a failed load, the
-            // player is reset and loaded.
-            if (TextUtils.isEmpty(currentPath)) {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepare();
-            }else if (!TextUtils.equals(path, currentPath)) {
-                if (mediaPlayer.isPlaying()) {
+            // With nothing loaded yet, as on first use, after stop, release, an error or a failed
+            // load, or with another path asked for, the player is reset and loaded.
+            if (TextUtils.isEmpty(currentPath) || !TextUtils.equals(path, currentPath) || !isLoaded()) {
+                if (state == STATE_STARTED) {
                     mediaPlayer.stop();
                 }
                 mediaPlayer.reset();
+                state = STATE_IDLE;
+                currentPath = null;
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
+                state = STATE_PREPARED;
             }
-            // This is reached only when loading succeeded, because an IOException jumps past it.
+            // This is reached only when loading succeeded, because any exception jumps past it.
             currentPath = path;
             mediaPlayer.start();
+            state = STATE_STARTED;
         } catch (IOException e) {
             e.printStackTrace();
-            // The player was reset, so nothing is loaded now.
-            currentPath = null;
+            onLoadFailed();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            onLoadFailed();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            onLoadFailed();
         }
     }
 
+    /**
+     * A failed call may leave the player half loaded or in its Error state. Resetting brings it
+     * back to Idle, so nothing is loaded now and the next start loads its path anew.
+     */
+    private void onLoadFailed() {
+        currentPath = null;
+        state = STATE_IDLE;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    private static boolean isLoaded() {
+        return state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED;
+    }
+
     public void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && state == STATE_STARTED) {
             mediaPlayer.pause();
+            state = STATE_PAUSED;
         }
     }
 
@@ -82,7 +126,10 @@
      */
     public void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (isLoaded()) {
+                mediaPlayer.stop();
+                state = STATE_STOPPED;
+            }
             currentPath = null;
         }
     }
@@ -92,10 +139,13 @@
      */
     public void release() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (isLoaded()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             currentPath = null;
+            state = STATE_IDLE;
         }
     }
 }
